The screen metrics this base fragment hands to every page are unreliable. The status-bar height is taken from the window's visible frame while the fragment is being created, but if the window has not been laid out yet that frame is empty and the height comes out as 0. The width and height are read only once, so they keep the old orientation if the fragment survives a rotation. Subclasses should get a correct status-bar height from the start, see the metrics updated later, be told when they change, and have a simple dp-to-pixel conversion and content height.

Today `onCreate` fills `screenWidth` and `screenHeight` from the default display's `DisplayMetrics`. It then asks the decor view for its visible display frame and stores `localRect.top` in `statusBarHeight`. A comment there calls this "the top edge of the window's visible frame". Nothing reads these values again for the rest of the fragment's life.

The weak point is timing. `getWindowVisibleDisplayFrame` only reports something useful once the window has gone through a layout pass. A fragment added inside the host activity's own `onCreate`, which is the usual pattern for pages built from a list of fragments, reaches its `onCreate` before that pass. The rect is then all zeros and `statusBarHeight` becomes 0 on a phone that clearly has a status bar. Any subclass that offsets a popup or computes "screen minus status bar" gets a wrong result. It gets no second chance, because the field is never refreshed.

The second weak point is orientation. If the host activity handles configuration changes itself, the fragment is not recreated on rotation. `screenWidth` and `screenHeight` then keep the portrait values while the display is landscape. `screenWidth` is public and other classes probably read it for sizing, so stale values spread further than this file.

Take a 1080 by 1920 phone whose platform status-bar dimension is 75 px, with a fragment attached during the activity's creation. Today that fragment gets `screenWidth` 1080, `screenHeight` 1920 and `statusBarHeight` 0. With the new code `onCreate` finds the frame empty. It sees that the window is not full screen and reads the platform's `status_bar_height` dimension, giving 75. After the root view's first layout the metrics are measured again: the frame's top is now 75 and nothing has changed, so no notification fires. If the same activity is rotated while it keeps its fragments, the old code still says 1080 by 1920. The new `onConfigurationChanged` re-measures, finds 1920 by 1080, and calls the new hook.

I keep the visible-frame reading as the first source. When it has a positive top it is the most accurate value, since it reflects the window as actually laid out, including odd cases the platform dimension does not describe. The platform dimension is only the fallback for an empty frame. I reach it with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`, checking that the id is positive so a device without that resource still gives 0 rather than an exception.

A zero top edge is not always wrong. A window with `WindowManager.LayoutParams.FLAG_FULLSCREEN` has no status bar, and 0 is the true answer there. Blindly falling back to the platform dimension would give such pages a 75 px offset they never had. So before the fallback I test the window's attribute flags for full screen and keep 0 in that case. This needs the `WindowManager` import.

Measuring only at creation can never be fully right, however good the fallback. So I move the whole measurement into one private routine, `measureScreenMetrics`, with the status-bar part in `measureStatusBarHeight`. A third routine, `refreshScreenMetrics`, remembers the old values, measures again and compares. It runs from two places. One is a runnable posted on `rootView` at the end of `onCreateView`, which runs after the first layout. The other is an override of `onConfigurationChanged`. Because the runnable may run after the fragment has been detached, `refreshScreenMetrics` returns early unless `isAdded()`; `getActivity()` would otherwise be null. The post is skipped when `createView` returns null, so `onCreateView` never dereferences a missing view.

Subclasses need to learn that the numbers moved, or the refresh is only half useful. I add an empty protected `onScreenMetricsChanged` next to the existing empty `refresh` and `onShow` hooks, in the same opt-in style. It fires only when width, height, density or status-bar height actually differ. Then the common post-layout pass, which usually confirms the values, does not make every page redo its layout for nothing. I considered firing it unconditionally from `onConfigurationChanged`, but a configuration change such as a locale switch need not touch the screen at all, so the comparison is the better rule for both paths.

While the metrics are being read I also store `displaymetrics.density` in a new protected `density` field. I use it for two small helpers that belong with screen metrics: `dp2px`, which rounds `dp * density` to the nearest pixel, and `getContentHeight`, which returns `screenHeight - statusBarHeight`. With density 3.0, `dp2px(16)` gives (int) 48.5, which is 48. The content height for the example phone becomes 1845 instead of the 1920 a subclass would get from today's zero status bar. Both helpers are valid from `onCreate` onward, just like `findView` is valid only after `onCreateView`. I say so in their comments rather than add guards.

The existing public and protected names keep their meaning: `screenWidth` stays public, and `screenHeight` and `statusBarHeight` stay protected ints. `onCreate` still runs `super.onCreate(bundle)` first and fills the same fields, now with better values. `onCreateView` still calls `createView`, `initView` and `initListener` in that order and returns `rootView`. Code that reads `statusBarHeight` in `initView` now sees the fallback value instead of 0. That is the whole point, and I name it in the task. Some subclasses override `onCreate` or `onCreateView`. A subclass that replaces `onCreateView` without calling up, which one profile page probably does, will not get the post-layout refresh, though it still gets the improved `onCreate` values and the configuration-change refresh. That still needs a check when the subclasses are reviewed, but nothing breaks.

The header comment describes `onCreate` as reading "the visible frame's top offset". That is no longer the whole story, so I rewrite that sentence. It now says that the status-bar height falls back to the platform dimension, that the metrics are measured again after layout and on configuration changes, and that `onScreenMetricsChanged` reports differences. The inline comment about the frame's top edge moves into `measureStatusBarHeight` and is reworded to say it holds once the window has been laid out.

A test on a device or emulator should pin down several things. A fragment attached during the activity's `onCreate` has a positive `statusBarHeight` already in `initView`. A full-screen activity reports 0. After a rotation with self-handled configuration changes, `screenWidth` and `screenHeight` are swapped and `onScreenMetricsChanged` has been called exactly once. A post-layout pass that finds the same values does not call it. `dp2px(16)` on a density-3.0 screen returns 48.

@@ -1,13 +1,17 @@
 /*
  * Gives the app's fragments shared screen metrics, waiting and loading dialogs, code-driven tip
- * dialogs and animated result launches. onCreate reads the screen size and the visible frame's top
- * offset from the host activity. onCreateView then calls createView, initView and initListener in
- * that order and returns the stored rootView. Subclasses also implement initData and initEvent.
+ * dialogs and animated result launches. onCreate measures the screen size, density and status-bar
+ * height from the host activity; the status-bar height falls back to the platform dimension while
+ * the window has not been laid out yet. The metrics are measured again after the root view's first
+ * layout and on configuration changes, and onScreenMetricsChanged reports any difference.
+ * onCreateView calls createView, initView and initListener in that order and returns the stored
+ * rootView. Subclasses also implement initData and initEvent.
  */
 package com.cyvaza.date;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.date.R;
 import com.cyvaza.date.widget.dialog.DefriendTipDialog;
@@ -27,6 +32,8 @@
 	protected DialogWaiting loadingDialog;
 	protected View rootView;
 	protected int statusBarHeight;
+	// Logical density of the display, measured together with the screen size.
+	protected float density;
 
 	public BaseFragment() {
 	}
@@ -45,6 +52,21 @@
 		// This is valid only after onCreateView has stored rootView; before that, rootView is
 		// null.
 		return rootView.findViewById(i);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels. Valid only after
+	 * onCreate has measured the screen.
+	 */
+	public int dp2px(float dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * The screen height without the status bar. Valid only after onCreate has measured the screen.
+	 */
+	public int getContentHeight() {
+		return screenHeight - statusBarHeight;
 	}
 
 	public void showWaitingDialog(Context context) {
@@ -117,6 +139,14 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Called when screenWidth, screenHeight, density or statusBarHeight have been measured again
+	 * and differ from before, after the first layout or after a configuration change. Subclasses
+	 * override it to redo size-dependent layout.
+	 */
+	protected void onScreenMetricsChanged() {
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
@@ -134,16 +164,51 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		measureScreenMetrics();
+	}
+
+	private void measureScreenMetrics() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(
 				displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
+		density = displaymetrics.density;
+		statusBarHeight = measureStatusBarHeight();
+	}
+
+	private int measureStatusBarHeight() {
 		Rect localRect = new Rect();
 		getActivity().getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(localRect);
-		// The top edge of the window's visible frame is kept as the status-bar height.
-		statusBarHeight = localRect.top;
+		// Once the window has been laid out, the top edge of its visible frame is the status-bar
+		// height.
+		if (localRect.top > 0)
+			return localRect.top;
+		// A full-screen window has no status bar, so a zero top edge is the right answer there.
+		int flags = getActivity().getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return 0;
+		// Before the first layout the frame is still empty; use the platform's own dimension.
+		int resId = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (resId > 0)
+			return getResources().getDimensionPixelSize(resId);
+		return 0;
+	}
+
+	private void refreshScreenMetrics() {
+		if (!isAdded())
+			return;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+		int oldStatusBarHeight = statusBarHeight;
+		measureScreenMetrics();
+		if (oldWidth != screenWidth || oldHeight != screenHeight
+				|| oldDensity != density
+				|| oldStatusBarHeight != statusBarHeight)
+			onScreenMetricsChanged();
 	}
 
 	@Override
@@ -154,6 +219,15 @@
 		rootView = createView();
 		initView();
 		initListener();
+		// The window may not have been laid out when onCreate measured it, so measure once more
+		// after the first layout of this view.
+		if (rootView != null)
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScreenMetrics();
+				}
+			});
 		return rootView;
 	}
 
@@ -166,4 +240,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host handles rotation itself this fragment survives, so the metrics read in
+		// onCreate would otherwise keep the old orientation.
+		refreshScreenMetrics();
+	}
 }
